When one field of a bank account changes, for example when another account becomes the default, the list rebinds that account's entire row. Both icons and all four texts are set again, and the default item animator cross-fades the whole row for what may be a single marker. An updated account should refresh in place, without the cross-fade, and redraw only what differs. Taps must always deliver the account's latest data. Creating the adapter must work as it does today, and a diff callback that supplies its own change payload should still get a fully bound row.

The only bind path today is `onBindViewHolder(holder, position)`. It fetches the account with `getItem(position)`, sets the default marker, sets the verification icon, writes four text fields and attaches the click listeners. Nothing in it knows why the bind happens. A row that scrolls into view and a row whose `isDefault` has just flipped get the same treatment.

The cause lies one step earlier, in the differ configuration. `AsyncDifferConfig.Builder` receives the supplied `diffCallback` directly, and `DiffUtil.ItemCallback.getChangePayload` returns null unless it is overridden. Without a payload, RecyclerView treats the change as a full update. Its default animator then normally takes a second view holder and cross-fades between the two. Changing the default account is the worst case, because it alters two rows at once, and both fade although only a small circle differs in each.

The natural mechanism is therefore the change payload. I could ask the owner of the callback to override `getChangePayload`, but which fields land in which view is knowledge that belongs to this adapter. BankManager also constructs the adapter already, and I do not want to touch the constructor for something the adapter can work out itself. So I wrap the supplied callback in `BankAccountRowDiffCallback`, which delegates `areItemsTheSame` and `areContentsTheSame` unchanged and only adds the payload. The decision about whether an item changed stays exactly where it is.

A smaller option would be to return some constant object as the payload. That alone would stop the cross-fade, because the default animator reuses the holder whenever a payload is present. It would still reload both images and reset all four texts, however, and the TextViews may need another layout pass for unchanged content. Comparing the fields costs a few lines, so I use a small class, `BankAccountRowChange`, with three flags: `marker`, `status` and `texts`. One flag for the four texts is enough, since they are cheap to set together and a finer split would add conditions without much gain.

On the bind side, the body of the present method becomes `bindRow`, which takes a `BankAccountRowChange` and skips the parts whose flag is false. The ordinary `onBindViewHolder` calls it with all three flags true, so a first bind or a bind of a recycled holder sets everything it sets now. The overload with `payloads` handles the partial case. RecyclerView can merge several pending updates into one bind, so that list may hold more than one entry. Running `bindRow` for each entry is correct, because every run reads the current account from `getItem(position)` and each changed part is covered by at least one entry.

The listeners need care. Each of them captures `workHour`, the account object of that bind. If a partial bind skipped them, the row would show the new marker while a tap on edit still handed the old account to `editCallback`. For that reason the listeners stay outside the three conditions and are attached on every bind, including one where no visible part differs. That last case can occur when the supplied callback compares a field that the row does not show. The payload then has three false flags, and the bind refreshes only what the taps deliver.

The supplied callback may itself return a payload. I give that one precedence, so `BankAccountRowChange` is created only when the delegate returns null. The adapter cannot interpret a foreign payload, so any entry of another type leads to a full bind through `onBindViewHolder(holder, position)`, which is also what RecyclerView's default implementation of the payload overload does. An empty list takes the same route. The size comparison between `changes` and `payloads` also catches a list that mixes both kinds.

Take an account that changes from `isDefault` 0 to 1 and keeps `realStatus` 1 and its texts. Under the present code the payload is null unless the callback provides one, and the bind sets `ic_circle_1`, then handles the status icon and all four texts again. With the payload in place, `marker` is true while `status` and `texts` are false, so the same holder gets `ic_circle_1` and fresh listeners and nothing else. The previous default account goes from 1 to 0, and its row gets only `ic_circle_0`. If instead `realStatus` moves from 0 to 2, only the verification icon is touched.

A `realStatus` outside 0 to 2 still matches no branch, and the icon keeps its image as the existing comment describes. I leave that alone, because which icon an unknown status deserves is a separate decision. Any bind without a payload still sets `marker`, `status` and `texts` to true, so a holder recycled from another account does not depend on its earlier content more than it does now.

A test should submit two lists that differ only in `isDefault`, and check that the same view holder is kept, that the marker changes, and that a tap on the edit control delivers the new account object. A second test should use a callback with its own payload and confirm that the texts are written again. It is also worth checking that the screen has not replaced the default item animator, since the disappearance of the fade depends on how the animator treats payloads.

@@ -24,7 +24,9 @@
 
 /**
  * The given diffCallback decides item identity and content equality, and AsyncListDiffer runs the
- * diff on the diskIO executor before applying the result.
+ * diff on the diskIO executor before applying the result. A changed account is rebound in place,
+ * redrawing only the row parts that differ, unless diffCallback supplies a change payload of its
+ * own, in which case the whole row is bound.
  */
 class ReceivableAdapter (
     appExecutors: AppExecutors,
@@ -34,7 +36,7 @@
     private val editCallback: ((BankAccount?) -> Unit),
     private val deleteCallback: ((BankAccount?) -> Unit)
 ) : ListAdapter<BankAccount, ReceivableAdapter.ViewHolder>(
-    AsyncDifferConfig.Builder<BankAccount>(diffCallback)
+    AsyncDifferConfig.Builder<BankAccount>(BankAccountRowDiffCallback(diffCallback))
         .setBackgroundThreadExecutor(appExecutors.diskIO())
         .build()) {
 
@@ -54,16 +56,29 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, BankAccountRowChange(marker = true, status = true, texts = true))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BankAccountRowChange>()
+        // No payload, or one of another type, says nothing about row parts, so bind the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) onBindViewHolder(holder, position)
+        else changes.forEach { bindRow(holder, position, it) }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, change: BankAccountRowChange) {
         val workHour = getItem(position)
 
         if (workHour != null) {
             // Only isDefault == 1 selects the filled circle; any other value, such as 0 or 2,
             // falls to ic_circle_0.
-            if (workHour.isDefault == 1) holder.item.findViewById<ImageView>(R.id.default_iv51).setImageResource(R.drawable.ic_circle_1)
-            else holder.item.findViewById<ImageView>(R.id.default_iv51).setImageResource(R.drawable.ic_circle_0)
+            if (change.marker) {
+                if (workHour.isDefault == 1) holder.item.findViewById<ImageView>(R.id.default_iv51).setImageResource(R.drawable.ic_circle_1)
+                else holder.item.findViewById<ImageView>(R.id.default_iv51).setImageResource(R.drawable.ic_circle_0)
+            }
 
             // Verification status: 0 = pending, 1 = verified (no badge), 2 = failed
-            holder.item.findViewById<ImageView>(R.id.realName_iv12).let {
+            if (change.status) holder.item.findViewById<ImageView>(R.id.realName_iv12).let {
                 // A realStatus outside 0 to 2 matches no branch, so the icon keeps whatever image
                 // the recycled view last showed.
                 when(workHour.realStatus){
@@ -72,12 +87,14 @@
                     2 -> it.setImageResource(R.drawable.icon_verify_fail)
                 }
             }
-            holder.item.findViewById<TextView>(R.id.name_tv11).text = workHour.payeeName
-            holder.item.findViewById<TextView>(R.id.bank_tv22).text = workHour.bankName
-            // Both text ids start with bankno: this one gets the branch description and the next
-            // gets the card number.
-            holder.item.findViewById<TextView>(R.id.bankno_tv32).text = workHour.branchDes
-            holder.item.findViewById<TextView>(R.id.bankno_tv42).text = workHour.payeeCardno
+            if (change.texts) {
+                holder.item.findViewById<TextView>(R.id.name_tv11).text = workHour.payeeName
+                holder.item.findViewById<TextView>(R.id.bank_tv22).text = workHour.bankName
+                // Both text ids start with bankno: this one gets the branch description and the
+                // next gets the card number.
+                holder.item.findViewById<TextView>(R.id.bankno_tv32).text = workHour.branchDes
+                holder.item.findViewById<TextView>(R.id.bankno_tv42).text = workHour.payeeCardno
+            }
 
             // Listeners are set again on every bind so they capture this position's account, not
             // one bound earlier to a recycled view.
@@ -91,3 +108,29 @@
         }
     }
 }
+
+/** Tells which parts of a row have to be redrawn. */
+private class BankAccountRowChange(val marker: Boolean, val status: Boolean, val texts: Boolean)
+
+/**
+ * Leaves identity and content equality to the given callback and adds a payload that tells which
+ * row parts differ. A payload from the given callback takes precedence.
+ */
+private class BankAccountRowDiffCallback(
+    private val diffCallback: DiffUtil.ItemCallback<BankAccount>
+) : DiffUtil.ItemCallback<BankAccount>() {
+
+    override fun areItemsTheSame(oldItem: BankAccount, newItem: BankAccount): Boolean =
+        diffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: BankAccount, newItem: BankAccount): Boolean =
+        diffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: BankAccount, newItem: BankAccount): Any? =
+        diffCallback.getChangePayload(oldItem, newItem) ?: BankAccountRowChange(
+            marker = oldItem.isDefault != newItem.isDefault,
+            status = oldItem.realStatus != newItem.realStatus,
+            texts = oldItem.payeeName != newItem.payeeName || oldItem.bankName != newItem.bankName ||
+                oldItem.branchDes != newItem.branchDes || oldItem.payeeCardno != newItem.payeeCardno
+        )
+}
